After a run that ends with some failures, the only way to try again is to rerun the whole batch initialization, which reprocesses every definition that still needs it. The result also names failed definitions only inside one long, human-readable text. That text cannot be fed back in. Callers should be able to limit a run to chosen process definition ids. The result should also list the failed definitions' ids in a form that can be passed straight back, so a retry touches only what actually failed.

Today `execute` reads two parameters, `ongoing` and `language`, and asks the management service for `findToBeInitializedProcDefIds(ongoing)`. It then works through every id in that list. A failure increments `failed` and appends a localized line to `failedMessage` with the definition's name, key and exception message. The id and stack trace go only to the log. At the end the custom data carries `failed`, `successed` and `failedMessage`. Nothing in the parameters can narrow the set of definitions, and nothing in the result identifies the failures in a form that could be fed back in.

That is the gap. After a partly failed run, an operator can read which processes failed, but the only follow-up is another full run. The name and key in the message are for humans, and two definitions can share a name. The id, the one thing that identifies a definition without ambiguity, never leaves the log.

I add an optional `procDefIds` parameter and a new custom data entry, `failedProcDefIds`. The parameter is parsed into a set. When it is present, the list from the management service is reduced to the ids that also appear in the selection, keeping the service's order. I deliberately intersect rather than use the requested ids directly. The management service decides which definitions still need initializing, and a retry should not initialize something that no longer qualifies, or an id that does not exist at all. An absent parameter parses to null and leaves today's behaviour untouched. The test that builds params and calls `task.execute(RequestContext.get(), params)` does not pass this key, so it gets exactly what it gets now.

I write `failedProcDefIds` as a comma-separated string rather than a list of Long. Custom data is probably serialized to JSON for the front end. Platform ids are large longs, and a numeric JSON value beyond 2^53 would lose precision in a browser. Text survives unchanged. For the same reason the parser accepts a comma-separated string as well as a collection. It also accepts a single number, and a collection may hold numbers or numeric strings, whatever shape the scheduler's parameter deserialization produces. So the string from one run's custom data can be passed as the next run's `procDefIds` as is.

Parsing rules need care. Blank items are skipped, so "22, 44" and "22,,44" both give {22, 44}. A run with no failures produces an empty `failedProcDefIds`, and passing that back gives an empty set. An empty selection matches nothing, so the filtered list is empty and the existing early return fires: nothing is initialized and no progress is fed back. That seems right, because a retry of nothing should do nothing, not fall back to the whole batch. I update the comment at the early return to say it also covers a selection that matches nothing.

An item that is neither a number nor a numeric string is rejected with an `IllegalArgumentException` before any work starts. I prefer this to silently skipping it. A typo in the id list would otherwise look like a successful run that did nothing. I use a standard unchecked exception rather than constructing a `KDException`, because the file never builds one and I do not want to guess at its constructor. A Number is taken through `longValue()`. A fractional value is truncated, but ids never arrive as fractions, so I leave that alone.

The failed id is recorded right after `failed++`, before the entity lookup that builds the message. The order of the existing message lines does not change: `failedMessage` keeps its two-space separated, localized form, and `failed` and `successed` mean what they did. The ids are joined with a comma and no spaces, and the parser reads that back. For definitions that are actually processed, progress and the "n / size" message behave as before, but `size` is now the size of the filtered list. A narrowed run therefore reports progress over its own items, not over the whole batch.

An example. Suppose the management service returns [11, 22, 33, 44] and definition 44 throws. With no `procDefIds`, the present and new code both process all four. The messages run 1/4 to 4/4 and progress goes 0, 25, 50, 75. The custom data has failed 1 and successed 3. The new code also adds failedProcDefIds "44", which the present code cannot give at all.

Now pass `procDefIds` as "22, 44, 99". The present code ignores the key and processes all four again. The new code keeps [22, 44], in the service's order, and drops 99 because the service did not return it. It reports 1/2 and 2/2 with progress 0 and 50. If 44 fails again, the result is failed 1, successed 1 and failedProcDefIds "44".

Beyond the parser and the filter, the remaining changes are the extra imports for the collection types, a second builder next to `failedMessage`, the extra `put` into the custom data map, and the file's header comment. The header currently says only the counts and the failure text are fed back, and it does not mention narrowing, so it has to be corrected. I keep the parser in two small private methods next to `initProcessInfo`, one to split the value and one to convert a single item. This keeps `execute` readable and leaves nothing public that other code could start relying on.

I considered reading the selection as a list and keeping duplicates. A set is simpler, and since the loop runs over the service's list, a duplicate request could never cause a double initialization anyway. I also considered letting the selection bypass `findToBeInitializedProcDefIds`, but that would hand the task definitions the service deliberately left out, which is a change in meaning, not a convenience.

A test should pin down several things. Without the key, every returned id is processed and `failedProcDefIds` is empty when nothing fails. With a list of Longs, a list of strings, or a comma-separated string, only the intersection is processed, in the service's order. An empty string initializes nothing and feeds back nothing. A non-numeric item raises `IllegalArgumentException` before any definition is touched. When a definition throws, its id appears in `failedProcDefIds`, and feeding that string back processes exactly that definition.

@@ -2,14 +2,19 @@
  * Runs as a scheduled task that initializes batch-setting process data for each process definition
  * id the management service returns. It works through the ids one at a time and reports progress
  * before each one. A failure on one definition is counted, described and logged, and the remaining
- * definitions are still processed. At the end the counts and the failure text are fed back as
- * custom data.
+ * definitions are still processed. An optional procDefIds parameter narrows the run to the listed
+ * definitions. At the end the counts, the failure text and the ids of the failed definitions are
+ * fed back as custom data, so that a later run can retry just those.
  */
 package kd.bos.workflow.engine.management.batchsetting.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -35,13 +40,28 @@
         // String.valueOf turns a missing entry into the text "null", and that text is then used as
         // the language.
         String language = String.valueOf(params.get("language"));
+        // An optional "procDefIds" entry narrows the run to the listed definitions, for example the
+        // failedProcDefIds text of an earlier run. Without it every definition is processed.
+        Set<Long> requestedProcDefIds = parseProcDefIds(params.get("procDefIds"));
         WorkflowService workflowService = ServiceFactory.getService(WorkflowService.class);
         RepositoryService repositoryService = workflowService.getRepositoryService();
 
         List<Long> procDefIds = workflowService.getManagementService().findToBeInitializedProcDefIds(ongoing);
 
-        // With nothing to initialize, the task returns without reporting any progress or custom
-        // data.
+        // A selection only narrows the definitions that still need initializing: ids the management
+        // service does not return are ignored, and the service's order is kept.
+        if (requestedProcDefIds != null) {
+            List<Long> selected = new ArrayList<>(procDefIds.size());
+            for (Long procDefId : procDefIds) {
+                if (requestedProcDefIds.contains(procDefId)) {
+                    selected.add(procDefId);
+                }
+            }
+            procDefIds = selected;
+        }
+
+        // With nothing to initialize, including a selection that matches nothing, the task returns
+        // without reporting any progress or custom data.
         if (procDefIds.isEmpty()) {
             return;
         }
@@ -50,6 +70,9 @@
         int failed = 0;
         int successed = 0;
         StringBuilder failedMessage = new StringBuilder();
+        // Comma-separated ids as text, so large ids keep their precision and can be passed back
+        // unchanged as the procDefIds parameter.
+        StringBuilder failedProcDefIds = new StringBuilder();
         int size = procDefIds.size();
         for (int i = 0; i < size; i++) {
             Long procDefId = procDefIds.get(i);
@@ -70,6 +93,10 @@
                 successed++;
             } catch (Exception e) {
                 failed++;
+                if (failedProcDefIds.length() > 0) {
+                    failedProcDefIds.append(',');
+                }
+                failedProcDefIds.append(procDefId);
                 //当前批量设置初始化失败的流程定义
                 ProcessDefinitionEntity processDefinitionEntity = (ProcessDefinitionEntity) repositoryService.findEntityById(procDefId, "wf_processdefinition", "name,key");
 
@@ -89,6 +116,7 @@
         customData.put("failed", failed);
         customData.put("successed", successed);
         customData.put("failedMessage", failedMessage.toString());
+        customData.put("failedProcDefIds", failedProcDefIds.toString());
 
         this.feedbackCustomdata(customData);
 
@@ -103,4 +131,47 @@
         workflowService.getManagementService().initProcessInfoByProcDefId(procDefId, language);
     }
 
+    /**
+     * 解析需要初始化的流程定义ID，未指定时返回null
+     * Accepts a collection of numbers or numeric strings, a single number, or a comma-separated
+     * string. Blank items are skipped; an item that is not a number is rejected.
+     */
+    private Set<Long> parseProcDefIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addProcDefId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addProcDefId(ids, item);
+            }
+        } else {
+            addProcDefId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addProcDefId(Set<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number) item).longValue());
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("invalid procDefId: %s", text), e);
+        }
+    }
+
 }
